ReadClass hands work to the Swing event thread twice: once to install the new tree model, once to show the error dialog. Each hand-off is wrapped in an anonymous Runnable. That boilerplate buries the one statement that matters. Both hand-offs should read as concisely as the surrounding code, with exactly the same behaviour.

ReadClass runs on its own thread, so it passes two pieces of work to SwingUtilities.invokeLater. After formatting, it sets the new DefaultTreeModel on the tree. In the catch block, it shows a JOptionPane error dialog. Both are written as anonymous Runnable classes with an explicit public void run(). That takes three to five lines of ceremony around one call. The locals they capture, newtree and message, are marked final only because older anonymous classes required it. The file already uses try-with-resources and multi-catch, so it is written for a modern language level. Lambdas are the natural way to pass a single-call Runnable there.

I could also pull the two bodies into private helper methods and pass method references. That would spread two one-line actions across the class, though, and make ReadClass harder to follow. A lambda keeps each action where it happens. Since the target type is Runnable either way, invokeLater behaves exactly as before. Once the lambdas capture newtree and message, both are effectively final, so the final modifiers can go. ClassReader itself still implements Runnable for its worker thread. That is a separate use and stays as it is.

Nothing observable changes. On a file whose first bytes are not 0xCAFE 0xBABE, the ClassFormatError is still printed. The dialog still appears on the event thread, owned by tree, titled "Cannot Browse Class", with the text "Could not read \"<fname>\":\n" followed by the exception. On a valid file, tree.setModel(newtree) is still queued to run later on the event thread, after which step 16 is reported. The comment about swapping on the event thread stays true.

The tests construct ClassReader with a path, the tree and two keepers, and they must keep passing unchanged. A useful check is that the tree's model is replaced after a valid class is read, and that an invalid file leaves the model alone. Compiling requires a Java 8 or later source level, which the build probably already targets.

@@ -119,20 +119,15 @@
       stats.setProgressText("Formatting class attributes...",14);
       r.add(attributes.Describe());
       stats.setProgressText("Changing tree contents...",15);
-      final DefaultTreeModel newtree = new DefaultTreeModel(r);
+      DefaultTreeModel newtree = new DefaultTreeModel(r);
       // The model is swapped on the event thread, which paints the tree and handles its input.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() { tree.setModel(newtree); }
-      });
+      SwingUtilities.invokeLater(() -> tree.setModel(newtree));
       stats.setProgressText("Class disassembly complete.",16);
     } catch (IOException | ClassFormatError e) {
       e.printStackTrace();
-      final String message = "Could not read \"" + fname + "\":\n" + e;
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          JOptionPane.showMessageDialog(tree, message, "Cannot Browse Class", JOptionPane.ERROR_MESSAGE);
-        }
-      });
+      String message = "Could not read \"" + fname + "\":\n" + e;
+      SwingUtilities.invokeLater(() ->
+          JOptionPane.showMessageDialog(tree, message, "Cannot Browse Class", JOptionPane.ERROR_MESSAGE));
     }
   }
 
